Cancelling a press's coroutine jobs is written out longhand in every place that ends or abandons a press: resetGesture spells it out four times and each finish method once more, always as a local copy, a null check, a cancel call and a field cleared to null. The copies are identical in shape, so a future change to how a job is cancelled, or a slip in one copy, would make the pointer and indirect paths drift apart. The teardown code in these methods should state once how a job is cancelled. Behaviour, the order of steps and the W0 notification must stay exactly as they are.

Today resetGesture tears down one input path by hand. For the indirect path it copies longPressJob into an aj4 local, calls e(null) on it when it is non-null and then sets the field to null. It does the same for dragJob. The pointer branch repeats the pattern for downJob and releaseJob. finishIndirectPress ends with the same five lines for longPressJob, and finishPointerPress with the same five for downJob. That is six copies of one idea. Each copy opens a differently named local (longPress, drag, down, release), and those names say nothing that the field name does not already say.

The cause is only that nothing in the class puts the "cancel if present" step into words. Each copy also brings a little risk: a copy that clears the field but omits the e(null) call, or that checks the wrong local, would leave a coroutine running after its path is reset. The doc comment on resetGesture promises that this never happens. I want that promise to rest on one small piece of code rather than on six copies kept in step by hand.

I am adding a private static helper that takes an aj4 and calls e(null) on it when it is non-null. The fields are declared as q28, and the existing code already assigns them to aj4 locals, so a q28 argument passes to an aj4 parameter without a cast. Each call site becomes the helper call on the field followed by the existing assignment of null. The order is the same as before: cancel first, then drop the reference.

I considered a helper that also returns null, so that a call site could read this.longPressJob = cancel(this.longPressJob). That saves one more line per site, but it hides the field clearing inside an assignment that looks like it produces something, and the null would need a q28 return type just to make the assignment compile. Two plain statements are easier to check against the doc comment. I also considered one helper per path that both finishes and resets. The finish and reset methods clear different sets of flags: resetGesture also cancels dragJob or releaseJob, resets the time to -1 and calls W0, while the finish methods record a new time. Merging them would blur that difference, so I am not doing it.

I am keeping the scope to resetGesture and the two finish methods. These are the methods whose job is to end or abandon a press. The same pattern also appears once in r and twice in y, where a new press cancels the previous follow-up job or a long press cancels downJob. Those sites sit inside the gesture logic, and I am leaving them for a separate pass.

Behaviour is unchanged, and a few cases show it. Take resetGesture(true) with a live longPressJob and a null dragJob. Before the refactor, the long-press job receives e(null), longPressJob becomes null, the drag branch sees null and skips, dragJob is set to null, the flags are cleared, dragDownTime becomes -1 and W0(true) runs. After the refactor, the helper cancels the long-press job, returns silently for the null dragJob, and every following assignment and the W0 call happen in the same order. Now take finishPointerPress called after a long press has fired, where y has already cancelled downJob and set it to null. Before, the null check skips the cancel and releaseActive becomes false. After, the helper receives null and does nothing, and releaseActive still becomes false.

The e(null) call is the only side effect moved into the helper, and it still runs before the field is cleared. The assignments that follow stay in place, so the doc comments on resetGesture and on the finish methods remain accurate. The helper gets a short comment saying that callers clear their own field afterwards, so nobody expects it to null anything.

A test should run resetGesture(true) and resetGesture(false) with both jobs of the path present and check that each job received exactly one cancel and that both fields are null afterwards. It should repeat this with the jobs absent to confirm nothing fails on null. It should also check that finishIndirectPress cancels longPressJob and leaves dragJob untouched, and that finishPointerPress cancels downJob and leaves releaseJob untouched, since that asymmetry is what lets the 40 ms follow-up rule work on the next press.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Cancels job when it is present. The caller clears its own field afterwards, so the cancel
+     * always happens before the reference is dropped.
+     */
+    private static void cancelJob(aj4 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+    /**
      * Abandons one path: true clears the indirect fields and false the pointer fields. Each job is
      * cancelled before its reference is dropped, so no job of that path keeps running after the
      * reset. Times return to -1, and W0 is told which path was reset.
@@ -68,15 +78,9 @@
     public final void resetGesture(boolean indirect) {
         if (indirect) {
             this.dragOrigin = null;
-            aj4 longPress = this.longPressJob;
-            if (longPress != null) {
-                longPress.e(null);
-            }
+            cancelJob(this.longPressJob);
             this.longPressJob = null;
-            aj4 drag = this.dragJob;
-            if (drag != null) {
-                drag.e(null);
-            }
+            cancelJob(this.dragJob);
             this.dragJob = null;
             this.dragCommitted = false;
             this.waitingForDrag = false;
@@ -84,15 +88,9 @@
             this.dragSkipped = false;
         } else {
             this.pendingDown = null;
-            aj4 down = this.downJob;
-            if (down != null) {
-                down.e(null);
-            }
+            cancelJob(this.downJob);
             this.downJob = null;
-            aj4 release = this.releaseJob;
-            if (release != null) {
-                release.e(null);
-            }
+            cancelJob(this.releaseJob);
             this.releaseJob = null;
             this.dragActive = false;
             this.releaseActive = false;
@@ -120,10 +118,7 @@
         this.dragOrigin = null;
         this.dragSkipped = false;
         this.dragCommitted = false;
-        aj4 longPress = this.longPressJob;
-        if (longPress != null) {
-            longPress.e(null);
-        }
+        cancelJob(this.longPressJob);
         this.longPressJob = null;
         this.waitingForDrag = false;
     }
@@ -144,10 +139,7 @@
         this.pendingDown = null;
         this.dragCancelled = false;
         this.dragActive = false;
-        aj4 down = this.downJob;
-        if (down != null) {
-            down.e(null);
-        }
+        cancelJob(this.downJob);
         this.downJob = null;
         this.releaseActive = false;
     }
